Every list-room request goes out with sequence number 1, no matter how many are sent. When a user pages quickly and several requests are in flight, nothing in the header tells their replies apart. Each request should carry its own increasing sequence number, stay positive, and keep it across repeated builds. Callers should be able to read that number to match a reply to its page.

The header's sequence field is declared as `short seq = 1;`, and nothing in the class ever assigns it again. There is no setter, and the initialiser is a constant. Every `SocketEnterDcGetListRoomMsg` therefore puts the same sequence value into its frame. The program creates a fresh instance per request and then calls `setPage(page)` and `setDesid(...)`. Page 0 and page 1 requested back to back are identical in the header except for the body, so the sequence field does no work. A reply handler that correlates by sequence, which is probably what the field is for, cannot know which page a reply belongs to.

The instance is the natural unit, because one object is one request. I draw the number from a class-wide counter when the object is constructed, through the field initialiser. Incrementing inside `parse()` would be wrong. The socket layer may call `parse()` more than once for the same message, for example on a resend, and a resent request should keep its number. Taking it at construction gives exactly that. A setter is another obvious option, but it would push the bookkeeping onto every caller and leave today's callers still sending 1. The counter lives in a static synchronized method with a static `short`, so concurrent creation from different threads cannot hand out duplicates. It needs no new import.

The counter starts at 0, so the first message created in the process still gets 1, exactly as today. The second gets 2, the third 3, and so on. The field is a `short`, so the counter must not overflow into negatives. After `Short.MAX_VALUE` (32767) it wraps back to 1, skipping 0 and all negative values. Take a first instance for page 0 and a second for page 1. Today both carry seq 1. Afterwards the first carries 1 and the second 2, and calling `parse()` twice on the second still yields 2 both times. The instance created right after the one holding 32767 gets 1 again. The frame layout, version, command and ids are untouched. Only the value in an existing header field changes. Whether the server echoes it back in replies is probably so but still has to be checked on the receiving side.

Callers need a way to learn the number they sent, so I add a public `getSeq()` next to the other header getters. The field stays package-visible with its name and type unchanged, and anything that already touches it keeps working. A new comment on the field explains where its value comes from and that it is stable per instance.

A test should create two instances in a row and assert that their `getSeq()` values differ by one. It should call `parse()` twice on one instance and check that both byte arrays are equal. It should also drive the counter past 32767 and assert that the next value is 1, never 0 or negative.

@@ -23,9 +23,28 @@
      */
     private int page;
 
+    /**
+     * Last sequence number handed out; starts at 0 so the first message created gets 1.
+     */
+    private static short lastSeq = 0;
+
+    /**
+     * Returns the next sequence number, wrapping from Short.MAX_VALUE back to 1 so the header
+     * never carries 0 or a negative value.
+     */
+    private static synchronized short nextSeq() {
+        lastSeq = lastSeq == Short.MAX_VALUE ? 1 : (short) (lastSeq + 1);
+        return lastSeq;
+    }
+
     short version = 4097;
     int length = 32;
-    short seq = 1;
+    /**
+     * Sequence number of this request, taken from a shared counter when the message is created
+     * so that requests in flight can be told apart. Repeated parse() calls on the same instance
+     * keep the same value.
+     */
+    short seq = nextSeq();
     short command =(short) Common.PLATFORM_CMD.CMD_PLF_DC_GETLIST_REQ.getNumber();
     short subCommand = 0;
     /**
@@ -126,6 +145,13 @@
         this.page = page;
     }
 
+    /**
+     * Sequence number sent in the header of this request.
+     */
+    public short getSeq() {
+        return seq;
+    }
+
     public short getCommand() {
         return command;
     }
